The domain behind the test, development and performance hosts is spelled out separately in every UserDiscoveryService and Reveal URL that uses it. Moving those environments means many matching edits, and one is easily missed. It should be stated once, with every URL keeping its current value.

Eleven constants end in the same parent domain: TEST, DEVELOPMENT and PERFORMANCE in UserDiscoveryService, and TEST_US, TEST_EU, DEVELOPMENT and PERFORMANCE in each of the two Reveal groups. Each one repeats that domain as part of a full string literal. If the domain changes, or someone mistypes it in one place, nothing in the code ties the eleven together, so one service could point at a different domain from the others for the same environment.

I put the domain in a private constant, DEVELOPMENT_DOMAIN, directly inside VZCUrl, where all the nested objects can reach it, and each of the eleven URLs interpolates it. I considered factoring out the longer tail that matching Reveal entries share, such as the test and region labels. However, the performance entry in Common.Reveal has a portal label that its test and development entries lack, and every entry would then need its own helper constant. The stage and production URLs sit on the shorter parent domain, so I leave them as literals. That way, a change to the development domain cannot reach production.

The values must come out identical. Today TEST_EU in Authentication.Reveal is a literal made of the https scheme, the labels api, test and eu, and then the domain. With the template, the literal part stops after "eu." and the constant supplies the rest, so the result is the same string. PERFORMANCE in Common.Reveal likewise keeps portal, l1 and us ahead of the domain. The separating dot stays in each template, and the constant has no leading dot, so no dot is doubled or lost.

A template over a const val is still a compile-time constant in Kotlin, so every public name remains a const val and callers need no change. RevealRegion returns Common.Reveal.PRODUCTION_EU as an API base URL, and that literal is untouched. A test should compare each of the eleven constants with its full expected URL, written out rather than built from the shared domain.

@@ -7,15 +7,18 @@
 
 object VZCUrl {
 
+    /** Parent domain of the UserDiscoveryService and Reveal test, development and performance hosts. */
+    private const val DEVELOPMENT_DOMAIN = "development.tracking.example"
+
     /**
      * Has one host per tier with no Europe variant, unlike the Reveal groups below.
      */
     object UserDiscoveryService {
-        const val TEST = "https://auth.test.us.development.tracking.example"
-        const val DEVELOPMENT = "https://auth.dev.development.tracking.example"
+        const val TEST = "https://auth.test.us.$DEVELOPMENT_DOMAIN"
+        const val DEVELOPMENT = "https://auth.dev.$DEVELOPMENT_DOMAIN"
         const val STAGE = "https://auth.stage.us.tracking.example"
         const val PRODUCTION = "https://auth.us.tracking.example"
-        const val PERFORMANCE = "https://auth.l1.us.development.tracking.example"
+        const val PERFORMANCE = "https://auth.l1.us.$DEVELOPMENT_DOMAIN"
     }
 
     object Authentication {
@@ -31,14 +34,14 @@
         }
 
         object Reveal {
-            const val TEST_US = "https://api.test.us.development.tracking.example"
-            const val TEST_EU = "https://api.test.eu.development.tracking.example"
-            const val DEVELOPMENT = "https://api.dev.development.tracking.example"
+            const val TEST_US = "https://api.test.us.$DEVELOPMENT_DOMAIN"
+            const val TEST_EU = "https://api.test.eu.$DEVELOPMENT_DOMAIN"
+            const val DEVELOPMENT = "https://api.dev.$DEVELOPMENT_DOMAIN"
             const val STAGE_US = "https://api.stage.us.tracking.example"
             const val STAGE_EU = "https://api.stage.eu.tracking.example"
             const val PRODUCTION_US = "https://api.us.tracking.example"
             const val PRODUCTION_EU = "https://api.eu.tracking.example"
-            const val PERFORMANCE = "https://api.l1.us.development.tracking.example"
+            const val PERFORMANCE = "https://api.l1.us.$DEVELOPMENT_DOMAIN"
         }
     }
 
@@ -48,14 +51,14 @@
      */
     object Common {
         object Reveal {
-            const val TEST_US = "https://test.us.development.tracking.example"
-            const val TEST_EU = "https://test.eu.development.tracking.example"
-            const val DEVELOPMENT = "https://dev.development.tracking.example"
+            const val TEST_US = "https://test.us.$DEVELOPMENT_DOMAIN"
+            const val TEST_EU = "https://test.eu.$DEVELOPMENT_DOMAIN"
+            const val DEVELOPMENT = "https://dev.$DEVELOPMENT_DOMAIN"
             const val STAGE_US = "https://portal.stage.us.tracking.example"
             const val STAGE_EU = "https://portal.stage.eu.tracking.example"
             const val PRODUCTION_US = "https://portal.us.tracking.example"
             const val PRODUCTION_EU = "https://portal.eu.tracking.example"
-            const val PERFORMANCE = "https://portal.l1.us.development.tracking.example"
+            const val PERFORMANCE = "https://portal.l1.us.$DEVELOPMENT_DOMAIN"
         }
     }
 }
